The add-item form caps the topic at 50 characters and the content at 600, but the user never sees how close they are to either limit. Typing simply stops at the cap with no warning. Each field should show a live count of the characters used against its limit.

onCreate looks up maxCharsTopic and maxCharsItem alongside the other views, but nothing in the class ever touches them. The caps come only from the LengthFilter on editTopic (50) and on editContent (600). A user writing a long piece of content hits the 600 limit and input just stops accepting keys. They get no hint of how much room is left, and nothing shows why the typing stopped. Those two TextViews are the obvious place to report progress.

I want one small helper, `watchLength`, that takes an EditText, its counter TextView and the limit. It writes "used/limit" once at startup and then attaches a TextWatcher that rewrites the counter in afterTextChanged. Calling it once per field keeps onCreate short and avoids two near-identical anonymous watchers. I am not adding named constants for 50 and 600. The filters sit right beside the calls, so the pairing is plain, and the literals match the existing comment about the caps.

The counter replaces whatever text the layout gives those views at creation, so the form always opens showing "0/50" and "0/600". The count is the raw field length, spaces included. That matches what the LengthFilter limits, even though onSave trims before saving. A topic of "  Paris" therefore shows "7/50" while "Paris" is what gets stored. That is correct, because the counter describes the typing limit and not the stored value. afterTextChanged also fires when onSave clears the fields after a successful insert. It briefly shows "0/…" before finish(), which is harmless. The watcher runs after the filter has already truncated input, so the count can never exceed the limit. The new code needs two imports, Editable and TextWatcher, and otherwise changes nothing in saving, the duplicate check or navigation.

With the present code, typing "Paris" into the topic leaves maxCharsTopic showing its static layout text. With the new code it reads "5/50". Pasting 700 characters into the content is cut to 600 and shows "600/600". A test should pin the initial "0/50" and "0/600" texts and the update after setting text on either field.

@@ -12,8 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,11 +57,32 @@
         editTopic.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         addItemText = findViewById(R.id.addItemText);
         editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(600)});
+        // Shows how many characters each field holds against its limit, updated as the user types.
+        watchLength(editTopic, maxCharsTopic, 50);
+        watchLength(editContent, maxCharsItem, 600);
 
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         backArrow.setOnClickListener(this);
 
+    }
+
+    private void watchLength(EditText field, final TextView counter, final int limit) {
+        counter.setText(field.length() + "/" + limit);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + limit);
+            }
+        });
     }
 
     @Override
